The help screen shows four rows that accept taps, but none of them does anything, so a user who comes here for help finds none. Each row should open a short help text in Chinese on its own topic: social, privacy, service, and a general one for the last row. The text should appear over the screen with a title and a button to close it, and only one should be open at a time. If the screen is recreated while a text is open, the same text should come back. The back button must keep working as it does now.

The screen promises help and gives none. The class comment says that four rows and the back button are routed to onClick, yet only the back button has any code there. The branches for vg_about_our_social, vg_about_our_privacy and vg_about_our_service have empty bodies, and vg_about_our_line has no branch at all. A tap on any row arrives, matches an empty branch or none, and is lost. Nothing is broken in the wiring; what is missing is the content and a way to present it.

I want the texts to live in this class and to open in a platform AlertDialog. The layout is fragment_about_our, which by its own comment is shared with the about screen, so placing answer views inside it would put help content in front of the about screen too, or force that screen to hide it. Expanding an answer inside a tapped row is also shaky, because the rows are FrameLayout fields: a second child would stack on top of the existing content unless the layout changes. A dialog needs neither, and it stays on the help screen instead of pushing another entry that popBackStack would then have to unwind.

The four topics become small integer constants from 0 to 3, which index an array of titles and an array of texts. I prefer that to passing view ids around, because the topic also has to go into the saved state, and a plain index of my own is a steadier thing to store than a generated resource id. The strings sit in the code as literals; moving them to resources would be reasonable later, but it would reach beyond this class.

The wording needs care, since I should not describe features the app may not have. The texts therefore stick to advice that holds on any phone: do not share passwords or verification codes, look at permissions in the system settings, check the network and reopen the app, and state the phone model and system version when describing a problem. The last row gets the neutral title 其他帮助. The visible row labels come from the shared layout, so the titles still have to be checked against them before this ships.

Take a tap on the privacy row. Today id equals R.id.vg_about_our_privacy, the empty branch is chosen, and onClick returns with the screen unchanged. With the new branch the same tap calls showTopic(TOPIC_PRIVACY), which is showTopic(1), and a dialog titled 隐私帮助 opens with the second text and a 知道了 button. A tap on vg_about_our_line today falls past every comparison; afterwards it reaches showTopic(3) and opens 其他帮助. The back button's comparison still comes first and its body is untouched.

Two quick taps on different rows can both be delivered before the first dialog's window takes over input, which would stack two dialogs. showTopic therefore returns at once while one is showing, so the first tap wins. I ask the dialog itself through isShowing rather than keeping a separate open flag, because a dialog can close by its button, by the back key or by a touch outside it, and a flag would need a dismiss listener to stay right in all three cases.

A dialog built directly with the builder does not come back by itself when the activity is recreated, for instance on a rotation that the activity does not handle itself. So onSaveInstanceState stores the topic if a dialog is showing and NO_TOPIC, which is -1, otherwise. In onViewCreated, a stored 1 reopens the privacy text, while a null bundle or a bundle without the key gives -1 and opens nothing. A DialogFragment would restore itself, but it would take another class and another fragment manager transaction for what is a title, a message and a button.

The dialog also must not outlive the view it was opened from. If the fragment's view goes away while a text is open, the dialog's window would be left attached to an activity that may be finishing. Dismissing it in onDestroyView covers that, and on a recreation the state is saved before the view is destroyed, so the dismissal does not erase the topic that should return.

For callers nothing changes. The settings screen opens this one with HelpFragment.getInstance() and places it on the back stack, and that call needs no arguments before or after. The class comment has to change, though, since it describes onClick only in terms of the back button; it should also say that rows open help texts and that an open one is restored.

Tests should pin each of the four rows to its own title and text, the last row above all, because it has no branch today. Beyond that, I would check that a second showTopic call during an open dialog leaves the first in place, that recreating the activity with a text open brings the same one back, that recreating it after closing the text opens none, and that the back button still pops the stack.

@@ -1,11 +1,13 @@
 /*
  * Help screen that reuses the about layout: initView looks up the views, initData sets the header
  * to the help title with the app name and a fixed version, and initListener routes four rows and
- * the back button to onClick, where the back button pops the activity's fragment back stack. The
- * root view consumes every touch that reaches it.
+ * the back button to onClick: the back button pops the activity's fragment back stack, and each
+ * row opens a dialog with the help text of its topic. An open help text is reopened when the
+ * screen is recreated. The root view consumes every touch that reaches it.
  */
 package com.lormerex.ruanruan.ui.home.set;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,22 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class HelpFragment extends LocalFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String KEY_TOPIC = "help_topic";
+    private static final int NO_TOPIC = -1;
+    // Indexes into TOPIC_TITLES and TOPIC_TEXTS
+    private static final int TOPIC_SOCIAL = 0;
+    private static final int TOPIC_PRIVACY = 1;
+    private static final int TOPIC_SERVICE = 2;
+    private static final int TOPIC_OTHER = 3;
+    private static final String[] TOPIC_TITLES = {"社交帮助", "隐私帮助", "服务帮助", "其他帮助"};
+    private static final String[] TOPIC_TEXTS = {
+            "与他人交流时请保持友善，不要透露账号密码或验证码。遇到骚扰时，请停止与对方交流。",
+            "可以在手机系统设置的应用权限中查看并关闭已授予的权限。关闭后，依赖该权限的功能可能无法使用。",
+            "功能异常时，请先检查网络连接，再退出并重新打开应用。仍未恢复时，请稍后再试。",
+            "描述问题时，请说明手机型号、系统版本以及问题出现前的操作，便于排查原因。"
+    };
+    private AlertDialog mTopicDialog;
+    private int mTopic = NO_TOPIC;
     private TextView mBtnBack;
     private FrameLayout mVgAboutOurSocial;
     private FrameLayout mVgAboutOurPrivacy;
@@ -32,6 +50,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Swallow touches so they don't reach views underneath
         view.setOnTouchListener(this);
+        // Bring back the help text that was open when the screen was recreated
+        int topic = savedInstanceState == null ? NO_TOPIC : savedInstanceState.getInt(KEY_TOPIC, NO_TOPIC);
+        if (topic != NO_TOPIC) {
+            showTopic(topic);
+        }
     }
 
     @Override
@@ -71,8 +94,13 @@
             // back-stack entry.
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (R.id.vg_about_our_social == id) {
+            showTopic(TOPIC_SOCIAL);
         } else if (R.id.vg_about_our_privacy == id) {
+            showTopic(TOPIC_PRIVACY);
         } else if (R.id.vg_about_our_service == id) {
+            showTopic(TOPIC_SERVICE);
+        } else if (R.id.vg_about_our_line == id) {
+            showTopic(TOPIC_OTHER);
         }
     }
 
@@ -84,6 +112,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC, isTopicShowing() ? mTopic : NO_TOPIC);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from
+        if (isTopicShowing()) {
+            mTopicDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showTopic(int topic) {
+        // Two quick taps can both arrive before the first dialog covers the rows
+        if (isTopicShowing()) {
+            return;
+        }
+        mTopic = topic;
+        mTopicDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TOPIC_TITLES[topic])
+                .setMessage(TOPIC_TEXTS[topic])
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private boolean isTopicShowing() {
+        return mTopicDialog != null && mTopicDialog.isShowing();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true claims the whole gesture, so touches on empty parts of the screen stop
         // here; child views that handle their own touches get them before this listener.
